The production card list can show the wrong rows when page loads overlap or fail. If the card state or filter changes while an earlier page is still loading, the late answer can overwrite the new results. If a refresh or filter change fails, scrolling on appends page 2 beneath the old rows, giving duplicates or a mix of two filters.

The list should only ever reflect the latest request. Outdated answers, including their errors, should be ignored. After a failed first page the old rows may stay, but loading more must offer to fetch the first page again.

The paging here rests on one mutable number, mPageIndex, which does two jobs. It says which page to ask for, and when the answer comes back it also decides whether that answer replaces the list or is appended. Nothing ties an answer to the request that produced it, so the second job only works if mPageIndex has not moved in between. Every reload sets it to 1 and load-more increments it, so it can easily move.

The first failure is a late answer. Say the list is on "生产中" and page 2 is in flight. The user picks "生产完成", so mPageIndex becomes 1 and a second request goes out. If the new page 1 answers first, the list is right for a moment. Then the old page 2 arrives, the success branch sees mPageIndex == 1 and calls setList with it, and the screen shows "生产中" rows while mCardText says "生产完成". The error branch misreads the situation the same way: a late page 2 failure sees 1, ends the refresh and never tells the load-more footer anything.

The second failure needs no overlap at all. Suppose three full pages of 50 are loaded, so 150 rows are shown, and a pull-to-refresh fails. The reload has already set mPageIndex to 1, the error branch only calls finishRefresh, and the 150 rows stay. The next load-more raises the index to 2 and appends page 2, which is in the list already, giving up to 200 rows with a repeated block. If the failed reload came from a state or filter change, page 2 of the new query lands under rows of the old one, and page 1 of the new query is never fetched.

Both come from treating the wanted page as if it were the loaded page. I make mPageIndex mean the last page actually in the list for the current query, with 0 for none yet, and pass the wanted page to getProductionCards as a parameter. Load-more asks for mPageIndex + 1, and the index moves only when a page arrives. The rollback in the error branch then has nothing left to undo, because a failed page never advanced the number.

A page 1 request puts mPageIndex at 0 as it starts. In the 150-row example the failed refresh leaves 0, so the next load-more asks for page 1, and its answer replaces the list and leaves 50 rows instead of 200. I do this inside getProductionCards rather than in each caller, so no reload path can forget it. With page 1 as the default argument, the callers that used to reset the index by hand simply make the call.

For late answers I number the requests. Each call takes the next value of a counter and keeps it in a local, and both callbacks compare that local with the counter before touching the list. In the state-change example the opening load is 1, the page 2 request is 2 and the reload is 3. When page 2 arrives late it carries 2, the counter says 3, and it is dropped. Comparing only the page number would not be enough, since two reloads in quick succession both ask for page 1 with different card states.

The obvious alternative is to keep the Disposable from subscribe and dispose it before the next request. That also works, but it brings an Rx type into this class, and it would skip the dismissProgress of the abandoned request. I don't know from these lines whether showProgress counts its calls, so I keep one dismiss per answer, as now, and put the staleness check right after it. The cost is that the progress indicator may vanish slightly before the newest answer arrives, which already happens today.

Dropping an answer means its footer update is dropped too, so the newest request has to settle the footer. If a load-more was pending when a reload began, the adapter is probably still in its loading state and would refuse to load again. On a successful page 1 I therefore call loadMoreComplete after setList. On any failure of the newest request I call loadMoreFail, so the footer offers a retry, and that retry asks for mPageIndex + 1, which is page 1 after a failed reload.

The refresh spinner needs the same check. While a page 1 request is outstanding, mPageIndex is 0, so any newer request from this screen is also for page 1. Whichever answer is the newest therefore reaches finishRefresh, and a dropped refresh cannot leave the spinner turning. A load-more that fires in that window repeats page 1, which costs one request and does no harm.

I considered clearing the list when a reload fails after a filter change, because the old rows then sit under the new label. The empty view would suggest that no cards match, which is worse than old rows plus an error dialog. So the rows stay, the dialog still appears for the newest request, and the footer leads back to page 1. An error from an outdated request is no longer shown, since it concerns a query the user has left.

The page-size rule for later pages stays as it is: fewer than 50 items ends load-more, and 50 completes it. startActivity is not involved either, so the record screens and the home page entry that open this list carry on as before. The comments that describe the index as being reset to 1 and rolled back would become false, so they have to change along with the behaviour.

A test should control the order of the answers. It should start page 2, change the card state, deliver the new page 1 and then the old page 2, and check that only the new rows remain. It should also fail a refresh after three pages and check that the next load-more asks for page 1 and leaves no duplicates. A third case should fail page 3 and check that the retry asks for page 3 again, because the old rollback provided that and the new index has to preserve it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of production cards that can be filtered by card state and by a filter popup.
- * Every path that changes the filter, refreshes, or gets an OK result resets mPageIndex to 1 and
- * calls getProductionCards, which replaces the list on page 1 and appends on later pages. The
+ * Every path that changes the filter, refreshes, or gets an OK result asks getProductionCards for
+ * page 1, which replaces the list once it arrives. Load-more asks for the page after mPageIndex,
+ * which is appended. If page 1 fails, mPageIndex stays at 0 and load-more asks for page 1 again.
+ * Only the answer to the newest request is used, so a late one cannot mix two queries. The
  * check button loads the card's progress entries and either opens the in-house progress screen
  * directly or first asks which progress to view. mRequestModel is the shared query state that both
  * popups read and change.
@@ -74,10 +76,15 @@
     private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.srl) }
 
     /**
-     * One-based page number. The value 1 means the result replaces the list rather than being
-     * appended.
-     */
-    private var mPageIndex = 1
+     * One-based number of the last page in the list for the current query. The value 0 means that
+     * page 1 has not arrived yet, so any rows still on screen are left over from before.
+     */
+    private var mPageIndex = 0
+    /**
+     * Number of the newest card request. A response that belongs to an older number is out of date
+     * and must not touch the list, the page number or the load-more footer.
+     */
+    private var mRequestNo = 0
     /**
      * Holds the current query. The filter popup can replace the whole object.
      */
@@ -91,7 +98,6 @@
 
         // Passes the OK result on to this screen's caller and reloads from the first page.
         setResult(Activity.RESULT_OK)
-        mPageIndex = 1
         getProductionCards()
     }
 
@@ -131,15 +137,12 @@
         mFilterText.setOnClickListener { showFilterPop() }
 
         //刷新与加载更多
-        mRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            getProductionCards()
-        }
+        mRefreshLayout.setOnRefreshListener { getProductionCards() }
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request; getProductionCards undoes this if the request fails.
-            mPageIndex++
-            getProductionCards()
+            // mPageIndex only moves when a page arrives, so a retry asks for the same page again.
+            // After a failed reload it is 0, and this asks for page 1 instead of appending page 2.
+            getProductionCards(mPageIndex + 1)
         }
     }
 
@@ -196,8 +199,6 @@
             mCardText.text = s
             // "全部生产卡" is sent as an empty cardState; any other item is sent as its own label.
             mRequestModel.cardState = if (s == "全部生产卡") "" else s
-
-            mPageIndex = 1
             getProductionCards()
         }
         // After the popup closes, the button stays highlighted only while the chosen state differs
@@ -216,7 +217,6 @@
         // then reloads page 1 and returns false.
         filterPop?.onCallBack = OnCallBack { o, _ ->
             mRequestModel = o as ProductionCardRequestModel
-            mPageIndex = 1
             getProductionCards()
             false
         }
@@ -227,16 +227,29 @@
         mFilterBtn.isSelected = true
     }
 
-    private fun getProductionCards() {
+    /**
+     * Requests one page of the current query. Page 1 starts the list over; later pages are
+     * appended. A newer call makes the answers to all earlier calls void, errors included.
+     */
+    private fun getProductionCards(pageIndex: Int = 1) {
+        // From here until page 1 arrives, no loaded page counts for the current query.
+        if (pageIndex == 1) mPageIndex = 0
+        val requestNo = ++mRequestNo
+
         showProgress()
-        BfApi.getProductionCards(mPageIndex, mRequestModel)
+        BfApi.getProductionCards(pageIndex, mRequestModel)
             .autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
-                // A first-page response replaces the list and ends the pull-to-refresh. The
-                // load-more state is not changed here.
-                if (mPageIndex == 1) {
+                // A newer request has been sent meanwhile; that one updates the screen.
+                if (requestNo != mRequestNo) return@subscribe
+
+                mPageIndex = pageIndex
+                // A first-page response replaces the list and ends the pull-to-refresh. The footer
+                // is reset too, as it may still be waiting for a later page that was dropped.
+                if (pageIndex == 1) {
                     mAdapter.setList(it)
+                    mAdapter.loadMoreModule.loadMoreComplete()
                     mRefreshLayout.finishRefresh()
                 } else {
                     // A page shorter than 50 items is taken as the last one. For example, 20 items
@@ -246,11 +259,14 @@
                 }
             }, {
                 dismissProgress()
+                if (requestNo != mRequestNo) return@subscribe
+
                 JhtDialog.showError(this, it.message)
-                // When a later page fails, the index is rolled back. For example, a failed page 3
-                // goes back to 2, so the next load-more asks for page 3 again. A failed first page
-                // only ends the refresh.
-                if (mPageIndex > 1) { mPageIndex--; mAdapter.loadMoreModule.loadMoreFail() } else mRefreshLayout.finishRefresh()
+                // The footer offers a retry for any failed page. For example, after a failed page 3
+                // mPageIndex is still 2, so the retry asks for page 3 again. After a failed first
+                // page the old rows stay, and the retry asks for page 1, which replaces them.
+                mAdapter.loadMoreModule.loadMoreFail()
+                if (pageIndex == 1) mRefreshLayout.finishRefresh()
             })
     }
 }
